Every call to drawScore on ScoreView sends its own invalidate message to the main thread and walks the parent chain to check visibility, even when an earlier call is already waiting for the same frame. While singing is being scored, that is repeated work on the path that runs most, and the screen can show only one result per frame. Requests made before the next frame should cost the main thread one redraw between them. The newest state must still reach the screen, hidden views must still request nothing, and redraws must keep working after the view is removed and added again.

As it stands, drawScore does three things on each call: it returns if isSurfaceCreated is false, it returns if isShown() is false, and otherwise it calls postInvalidate. Nothing in it remembers that a previous call has already asked for a redraw. The cost therefore grows with the number of calls and not with the number of frames, although a frame is the most the user can ever see.

postInvalidate puts a message on the main looper, and each message then runs an invalidate there. The framework folds several invalidates into one drawing pass, so the extra ones buy nothing visible. They still cost queue traffic, wake-ups and some bookkeeping on the thread that has to meet the frame deadline. isShown() also climbs from the view through every parent, so a deeply nested score view pays for that climb on every request as well.

Take five drawScore calls between two frames on a view that is laid out and shown. Today that gives five parent walks, five messages and five invalidates, followed by one drawing pass. With one outstanding request remembered, the first call does one walk and queues one callback, the other four return straight away, and the callback makes a single invalidate. If the same five calls are spread over five separate frames, each one still gets its own redraw, so the animation is no less smooth.

I want to remember the request in an atomic flag and hand the redraw to postOnAnimation. That callback runs at the start of the next display frame, ahead of the drawing pass, so an invalidate made there is picked up by that same frame. A plain post would also allow merging, but it would clear the flag as soon as the main looper reached the message, possibly several times within one frame. Tying the flag to the frame gives the bound I am after without choosing a time interval myself.

The more obvious place to clear the flag is onDraw, and I decide against it. A view can be invalidated and then never drawn, for instance when it becomes hidden before the frame arrives. The flag would then stay set and every later drawScore would return early, leaving a frozen display. Clearing it in the queued callback makes it depend only on that callback running, not on whether a draw follows.

Order inside the callback matters. It has to clear the flag first and invalidate second. A request that arrives after the clear queues a fresh callback for a later frame, so it cannot be lost. A request that arrives before the clear is covered by the invalidate that comes next, because the drawing happens after both. The worst case is one redraw more than strictly needed, which is the right way to be wrong here.

The handler works on a background thread, so I also care about what the main thread sees. Currently the message queue orders the handler's earlier writes before the invalidate. A call that merely reads the flag and leaves would lose that ordering for its own writes. If drawScore always does getAndSet(true) and the callback does getAndSet(false), the callback reads the value written by the latest merged call, and the ordering is kept. This is why I don't use a cheaper plain get for the early return.

I put the flag check ahead of isShown(), so merged calls skip the parent walk too. That means a call on a hidden view has already taken the flag by the time it learns the view is hidden, and it must give the flag back before returning. With a hidden view, five calls queue nothing, exactly as now, and each still does its walk. Once the view is shown again, the next call finds the flag clear and queues normally.

Removal from the window is the remaining way to get stuck. A background call can find the view shown, and the view can be detached just before the callback is queued. Older platform versions keep such work in a queue belonging to the calling thread, where it may never run. So I reset the flag in onAttachedToWindow. If a leftover callback does run after that, it only causes one spare invalidate, and a newly attached view is drawn anyway.

I leave release alone. A redraw queued just before release still goes through, as a posted invalidate does today, and cancelling it could leave the last score picture on screen. I also considered skipping the handler's size update for layout passes that do not change the size, but whether the handler relies on being told again would have to be checked first, and it is a separate path from redraw requests.

For callers very little is different. DUIViewBuilder creates the view with new ScoreView(reactContext), and the constructor is unaffected, as is the signature of drawScore. The visible result is still at most one picture per frame. The only difference someone could observe is fewer invalidates reaching the main thread. The class comment says that drawScore posts an invalidate, which would no longer be accurate, so it has to describe the merged request instead.

A test should lay out and show the view, call drawScore several times before a frame and check for exactly one invalidate, then call it again after that frame and check for a second. It should also call it while hidden, show the view, and confirm that the next call gets through. The last case worth pinning is a detach with a request outstanding followed by a new attach, after which drawScore must still lead to a redraw. Calls made before the first layout should continue to queue nothing.

@@ -4,9 +4,10 @@
  * HandlerThread. Setters forward values to the handler. setValue turns string attributes into
  * sizes, colours or text through SizeFormula and the managers, then calls those setters. Drawing
  * only starts after the first layout: onLayout passes the size to the handler and sets
- * isSurfaceCreated. After that, drawScore posts an invalidate and onDraw calls handler.draw while
- * the view is shown. release quits the handler's looper and the owned thread and clears both
- * fields.
+ * isSurfaceCreated. After that, drawScore queues one redraw for the next display frame, however
+ * often it is called before that frame, and onDraw calls handler.draw while the view is shown.
+ * onAttachedToWindow forgets a request left over from an earlier window. release quits the
+ * handler's looper and the owned thread and clears both fields.
  */
 package com.solbelio.dui.customview.score;
 
@@ -27,6 +28,8 @@
 import com.solbelio.dui.create.base.BaseViewSuper;
 import com.solbelio.dui.manager.ImageManager;
 import com.solbelio.dui.manager.base.Manager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScoreView extends View implements ViewSuper, IScoreView {
 
@@ -40,6 +43,12 @@
      * most one is held at a time.
      */
     private HandlerThread mHandlerThread;
+    /**
+     * True from the moment drawScore asks for a redraw until the next display frame picks it up.
+     * Further requests in that time are covered by the same redraw. It is atomic because drawScore
+     * may run on a background thread while the redraw runs on the main thread.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
     static String TAG = "ScoreView:::";
 
     public ScoreView(Context context) {
@@ -118,6 +127,21 @@
      */
     private boolean isSurfaceCreated;
 
+    /**
+     * Runs on the main thread at the start of a display frame, before that frame is drawn. It is
+     * one shared instance, so a redraw request allocates nothing here.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before invalidating, so a request that arrives from now on
+            // queues another redraw instead of being lost. getAndSet also reads the value written
+            // by the last merged request, which makes the state set before it visible here.
+            redrawPending.getAndSet(false);
+            invalidate();
+        }
+    };
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,6 +165,14 @@
         }
         // This is set after onSizeChange, so the handler has its size before any draw is allowed.
         isSurfaceCreated = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A redraw queued while the view was being detached may never run. Without this reset the
+        // flag would stay set and drawScore would ignore every later request.
+        redrawPending.set(false);
     }
 
     @Override
@@ -367,11 +399,18 @@
         if (!isSurfaceCreated) {
             return;
         }
+        // A redraw that is already queued will show the newest state, so this call is done. The
+        // check comes before isShown, which walks through all parents.
+        if (redrawPending.getAndSet(true)) {
+            return;
+        }
         if (!isShown()) {
+            // Nothing was queued, so the flag is given back for the next request.
+            redrawPending.set(false);
             return;
         }
-        // postInvalidate may be called from any thread. The redraw then runs onDraw, which hands
-        // the canvas to the handler.
-        postInvalidate();
+        // postOnAnimation may be called from any thread. The redraw then invalidates the view in
+        // the next frame, and onDraw hands the canvas to the handler.
+        postOnAnimation(redraw);
     }
 }
